UserProfileElement only reads a last-watched timestamp written exactly like 2019-03-04T10:15:30.123-0500. A valid ISO 8601 time without a fraction makes the constructor throw, and a fraction such as .5 is taken as 5 milliseconds instead of half a second. Entries should load when the fraction is absent or has any number of digits, with precision beyond milliseconds dropped, and when the offset is Z, -05:00 or -0500. A one- or two-digit fraction therefore gives a different, correct time. Anything else that fails today should still fail, and the JSON we write must keep its present form.

The JSON constructor hands the string under KEY_LAST_WATCHED_TIMESTAMP straight to a SimpleDateFormat built from LAST_WATCHED_TIMESTAMP_PATTERN, which is yyyy-MM-dd'T'HH:mm:ss.SSSZ. That pattern describes what toJson writes, so the class reads its own output without trouble. It is a narrow reader for anything else, because the dot before the milliseconds is a literal and the Z letter is meant for an RFC 822 offset such as -0500.

Take 2019-03-04T10:15:30-0500 as a first input. It is a complete and unambiguous time, but after the seconds the formatter expects a dot and finds a minus sign, so parse throws ParseException. The surrounding catch handles only JSONException, so the exception leaves the constructor and no entry exists at all. One absent fraction, which carries no information, therefore costs the id, the type and the progress as well.

The effect probably reaches further than one entry. UserProfile builds its elements by calling this constructor for each object in a JSON array, so an exception from one timestamp probably interrupts the loading of the whole list. I still have to check how that caller handles ParseException, but the reader should accept these ordinary forms whatever the answer is.

The second input is quieter and arguably worse. For 2019-03-04T10:15:30.5-0500 the SSS field reads the digit as a count of milliseconds, so the result is 15:15:30.005 UTC, although the text means 15:15:30.500 UTC. Nothing fails, and the entry simply holds a time that is 495 milliseconds too early. A fraction with more than three digits is probably refused instead, because the surplus digits stand where the offset should begin.

The offset has the same problem of spelling. Z and -05:00 are the usual ISO 8601 spellings, while the pattern's documented form is -0500. Some runtimes may be more forgiving about the Z pattern letter than others, and I do not want the outcome to depend on that. Turning each spelling into the numeric form before parsing gives one behaviour everywhere.

I considered a list of patterns tried one after another. It would need a pattern for each combination of fraction and offset, it would use exceptions for ordinary control flow, and it would still read .5 as 5 milliseconds, because that mistake lies in what SSS means. The X pattern letter covers Z and colon offsets, but it only exists on newer Android versions and does nothing for the fraction. The java.time classes raise a similar question about the minimum platform version, which I would have to check first.

So I normalise the text and keep the existing formatter. TIMESTAMP_REGEX splits a timestamp into three groups: the date and time, the optional fraction digits, and the offset. normalizeTimestamp then rebuilds the string with exactly three fraction digits and an offset without a colon, which is precisely what LAST_WATCHED_TIMESTAMP_PATTERN describes. The formatter still does all the date arithmetic, so I write no calendar logic of my own.

With that in place, 2019-03-04T10:15:30-0500 becomes 2019-03-04T10:15:30.000-0500 and parses to 15:15:30.000 UTC. The input with .5 becomes .500 and parses to 15:15:30.500 UTC. A string such as 2019-03-04T15:15:30.123456Z becomes 2019-03-04T15:15:30.123+0000. The digits after the third are cut off and not rounded, because Date holds whole milliseconds and rounding .9999 up would move the time into the next second.

Existing good data has to keep its meaning. A timestamp with three fraction digits and a -0500 style offset comes out of normalizeTimestamp character for character as it went in, so it yields the same Date as before. Only one- and two-digit fractions that already parse get a different result, and that difference is the correction being asked for.

The regular expression must match the entire string, and when it does not, normalizeTimestamp returns the input untouched. I prefer this to rejecting such strings myself, because SimpleDateFormat may accept a few odd forms today, for example a zone name in place of the offset, and those keep working. Unreadable text still reaches parse and still throws ParseException, so the declared contract of the constructor holds. I spell the digits as [0-9] because \d can match digits of other scripts on Android.

A timestamp with no offset stays an error. Guessing UTC or the device's zone would produce a Date that looks right and can be hours off, which is a poor value for a field that says when something was last watched. The same applies to a bare date. Both fall through to the formatter and fail there as they do now.

On the writing side, the output must not follow the input. toJson keeps formatting through LAST_WATCHED_TIMESTAMP_PATTERN, so an entry read from a Z timestamp is written with milliseconds and a numeric offset, as every entry is today. Whatever consumes that JSON may rely on the form, and I have no reason to disturb it. Since reading and writing now both need the same formatter, I put its construction in newTimestampFormat, which returns a fresh instance per call because SimpleDateFormat is not safe to share between threads.

The change stays inside the private parts of the class. Callers that build an entry from an id and a type, such as CastVideoProgressManager and ProfileService, never pass a timestamp string and are unaffected. The order of reading also stays: the timestamp is handled before KEY_IS_COMPLETED, and a parse failure still ends construction at that point. The comments that tie the reader to the exact pattern would become false, so the file header, the constructor's description and the note in toJson have to say what is accepted and what is written.

Tests should compare epoch milliseconds, not formatted text, so that the time zone of the machine does not matter. I would pin equal results for -0500, -05:00 and the matching Z time, then no fraction, one digit, three digits and six digits, with .5 giving 500 milliseconds. A missing offset and plain nonsense should both throw ParseException. A final case should read a VIDEO entry with a Z timestamp, call toJson, and check that the written string has three fraction digits and a numeric offset without a colon.

@@ -1,8 +1,9 @@
 /*
  * Describes one profile entry: an id with a Type, watch progress, a completed flag and a
  * last-watched time. It converts the entry to and from JSON and a Parcel. The JSON constructor
- * reads each key only when it is present, maps the type string through getTypeFromString and
- * parses the timestamp with LAST_WATCHED_TIMESTAMP_PATTERN, which toJson uses to write it back.
+ * reads each key only when it is present and maps the type string through getTypeFromString. It
+ * accepts the common ISO 8601 spellings of the timestamp by bringing them into the form of
+ * LAST_WATCHED_TIMESTAMP_PATTERN before parsing. toJson always writes that one form.
  * toJson writes progress, completion and timestamp only for VIDEO, so other types come back from
  * JSON with 0, false and null.
  */
@@ -32,10 +33,25 @@
         private const val KEY_IS_COMPLETED = "isCompleted"
         private const val KEY_LAST_WATCHED_TIMESTAMP = "lastWatchTimestamp"
         /**
-         * Z takes an RFC 822 offset such as -0500. Locale.US keeps formatting and parsing
-         * independent of the device locale.
+         * The form toJson writes, and the form normalizeTimestamp produces for parsing. Z takes an
+         * RFC 822 offset such as -0500.
          */
         private const val LAST_WATCHED_TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ"
+        /**
+         * The number of fraction digits that SSS stands for in the pattern.
+         */
+        private const val MILLIS_DIGITS = 3
+        private const val UTC_DESIGNATOR = "Z"
+        private const val UTC_OFFSET = "+0000"
+        /**
+         * Splits a timestamp into three groups: date and time, the optional fraction digits, and
+         * the offset. The digits are spelled as 0-9 because the digit class of the Android regex
+         * engine also matches digits of other scripts.
+         */
+        private val TIMESTAMP_REGEX = Regex(
+                "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})" +
+                "(?:[.]([0-9]+))?" +
+                "(Z|[+-][0-9]{2}:?[0-9]{2})")
 
         @JvmField
         val CREATOR: Parcelable.Creator<UserProfileElement> = object: Parcelable.Creator<UserProfileElement> {
@@ -46,6 +62,44 @@
             override fun newArray(size: Int): Array<UserProfileElement?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * A new formatter is created per call, so no SimpleDateFormat instance is shared between
+         * threads. Locale.US keeps formatting and parsing independent of the device locale.
+         */
+        private fun newTimestampFormat(): SimpleDateFormat {
+            return SimpleDateFormat(LAST_WATCHED_TIMESTAMP_PATTERN, Locale.US)
+        }
+
+        /**
+         * Parses a timestamp in any of the spellings normalizeTimestamp knows. Other text goes to
+         * the formatter as it is, which throws ParseException if it cannot read it.
+         */
+        @Throws(ParseException::class)
+        private fun parseTimestamp(value: String): Date? {
+            return newTimestampFormat().parse(normalizeTimestamp(value))
+        }
+
+        /**
+         * Rewrites an ISO 8601 timestamp into the form of LAST_WATCHED_TIMESTAMP_PATTERN:
+         * 2019-03-04T15:15:30Z becomes 2019-03-04T15:15:30.000+0000, and
+         * 2019-03-04T10:15:30.5-05:00 becomes 2019-03-04T10:15:30.500-0500.
+         * Text that does not match, such as a timestamp without an offset, is returned unchanged.
+         */
+        private fun normalizeTimestamp(value: String): String {
+            val match = TIMESTAMP_REGEX.matchEntire(value) ?: return value
+            val dateTime = match.groupValues[1]
+            // The group is empty when the timestamp has no fraction, which gives 000. Digits
+            // beyond the milliseconds are cut off, not rounded.
+            val millis = match.groupValues[2].take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0')
+            val offset = match.groupValues[3]
+            val numericOffset = if (offset == UTC_DESIGNATOR) {
+                UTC_OFFSET
+            } else {
+                offset.replace(":", "")
+            }
+            return "$dateTime.$millis$numericOffset"
         }
     }
 
@@ -112,7 +166,11 @@
     }
 
     /**
-     * A timestamp that does not match the pattern makes parse throw ParseException, which the
+     * The timestamp may have any number of fraction digits or none, and its offset may be written
+     * as Z, -05:00 or -0500. The offset is required, because guessing a zone could shift the time
+     * by hours.
+     *
+     * A timestamp that cannot be read makes parse throw ParseException, which the
      * JSONException catch does not handle, so construction fails. A JSONException, such as a
      * non-integer progress, stops parsing there and leaves the later fields at their defaults, in
      * the order id, type, progress, lastWatchTimestamp, isCompleted.
@@ -133,10 +191,7 @@
             if (json.has(KEY_LAST_WATCHED_TIMESTAMP) && !json.isNull(KEY_LAST_WATCHED_TIMESTAMP)) {
                 val timestampStr = json.getString(KEY_LAST_WATCHED_TIMESTAMP)
                 timestampStr?.let {
-                    // A new formatter is created per call, so no SimpleDateFormat instance is
-                    // shared between threads.
-                    val df = SimpleDateFormat(LAST_WATCHED_TIMESTAMP_PATTERN, Locale.US)
-                    lastWatchTimestamp = df.parse(timestampStr)
+                    lastWatchTimestamp = parseTimestamp(it)
                 }
             }
 
@@ -184,9 +239,10 @@
             if (type == Type.VIDEO) {
                 json.put(KEY_PROGRESS, progress)
                 json.put(KEY_IS_COMPLETED, isCompleted)
-                // The Date is formatted with the pattern the JSON constructor parses.
-                val df = SimpleDateFormat(LAST_WATCHED_TIMESTAMP_PATTERN, Locale.US)
-                json.put(KEY_LAST_WATCHED_TIMESTAMP, lastWatchTimestamp?.let { df.format(it) })
+                // The Date is always written with milliseconds and a numeric offset, whichever
+                // spelling the JSON constructor read it from.
+                json.put(KEY_LAST_WATCHED_TIMESTAMP,
+                        lastWatchTimestamp?.let { newTimestampFormat().format(it) })
             }
         } catch (e: JSONException) {
             Groot.error("Error creating json from UserProfileElement: ${e.message}")
